The about screen always opens on its first tab. A caller that wants to send the user straight to a particular topic cannot do so. The user lands on the first topic and has to swipe or tap across to find the one they came for.

The screen should accept an optional starting tab when it is created. An index that is out of range should settle on the nearest existing tab instead of failing. The existing no-argument way of creating the screen must keep opening on the first tab. A screen that is recreated should keep the tab the user was already on.

Today `newInstance()` builds an empty `Bundle` and hands it to `setArguments`, so nothing travels from the caller to the fragment. In `initInstances` the pager gets a `ViewPagerAbout` adapter and `setupWithViewPager` links the tabs to it. Nothing then chooses a page, so the pager shows position 0, and the tab strip follows it to the first topic. There is no hook for a caller to choose a different starting topic, even though the adapter already maps each position to one entry of `about.getDataAbout()`.

The natural carrier for a starting position is the arguments bundle. `newInstance` already creates and attaches one and leaves it empty, which looks like room kept for exactly this. Arguments also survive the fragment being torn down and rebuilt by the framework, unlike a setter called after construction. So I add an `ARG_START_TAB` key and a `newInstance(int startTab)` factory that puts the index into the bundle. The existing `newInstance()` delegates with 0.

`MainActivity` calls `AboutFragment.newInstance()` with no argument, and that call must keep behaving as it does. Delegating with 0 means its bundle now holds a start tab of 0 rather than being empty. The visible result is still the first tab. The name and signature stay the same, so that call and the test code that refers to the class still compile unchanged.

Reading the value belongs in `init`, which runs in `onCreate` and already loads `about` there. I store it in a new `startTab` field. A fragment can also be built with the public no-argument constructor and no arguments at all, since the constructor stays public. So `getArguments()` may be null, and in that case I fall back to 0. A bundle without the key also yields 0 through `getInt(ARG_START_TAB, 0)`.

Applying the position happens in `initInstances`, after `setupWithViewPager`. The adapter has to be in place before a current item means anything. The tab strip then follows the pager's page changes, so selecting the page also moves the selected tab. I pass `false` for smooth scrolling, because the screen should simply open on that topic rather than visibly slide across the earlier ones.

The starting tab is only applied when `savedInstanceState` is null. After a rotation, the user may have moved to another topic, and jumping back to the requested start tab would undo their choice. The pager probably restores its own position from its saved view state in that case, so leaving it alone is right. When the view is rebuilt from the back stack, the fragment's saved view state is probably restored after `onCreateView`. That restore would then take precedence over the start tab, which is still the behaviour I want, though it is worth checking on a device.

Bounds need care because the index comes from a caller who does not know how many entries the about asset holds. I considered ignoring an out-of-range value. Clamping is friendlier: a request past the end lands on the last topic, and a negative one lands on the first. A small `clampTab(tab, count)` helper returns `Math.max(0, Math.min(tab, count - 1))`. The count is taken from `about.getDataAbout().size()`, the same value the adapter's `getCount` reports.

If the asset has no entries, `count - 1` is -1 and clamping would produce a meaningless position. In that case I skip `setCurrentItem` entirely and the empty pager stays as it is today.

Concretely, assume the asset holds three entries. Under the present lines, `newInstance()` opens on position 0, and there is no way to ask for anything else. Under the new lines, `newInstance(2)` opens on position 2. That page's adapter item is `DetailsAboutFragment.newInstance(about.getDataAbout().get(2), 2)`, titled with entry 2's topic. `newInstance(7)` clamps to 2, `newInstance(-1)` clamps to 0, and `newInstance()` gives 0 exactly as before. The class javadoc gains a sentence about the optional starting tab, so the documented behaviour matches.

A test should cover several cases. It should create the fragment with a start tab of 1 and check that the pager's current item is 1 and the selected tab's title is entry 1's topic. It should check that an index beyond the entries opens the last tab, and that a negative one opens the first. It should confirm that `newInstance()` still opens position 0. Finally, it should recreate the activity after moving to another tab and confirm the pager keeps that tab rather than snapping back to the start tab.

@@ -23,7 +23,8 @@
 
 /**
  * The about screen: a tab for each element of the about data asset, titled with its topic. Each
- * page is a DetailsAboutFragment, which picks its sections by its index.
+ * page is a DetailsAboutFragment, which picks its sections by its index. The screen can be
+ * created open on a chosen tab; otherwise it opens on the first one.
  */
 public class AboutFragment extends Fragment {
 
@@ -32,15 +33,30 @@
      */
     private static final String ASSET_ABOUT = "about.json";
 
+    /**
+     * Argument key for the index of the tab shown when the screen first opens.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     private FragmentAboutBinding binding;
     private AboutModel about;
+    private int startTab;
 
     public AboutFragment() {
     }
 
     public static AboutFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the about screen open on the tab at startTab. An index outside the entries of the
+     * about data asset is brought to the nearest tab.
+     */
+    public static AboutFragment newInstance(int startTab) {
         AboutFragment fragment = new AboutFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +78,9 @@
         // Runs in onCreate, before onCreateView builds the adapter that reads about; an unreadable
         // asset makes readAsset throw RuntimeException here.
         about = Utils.readAsset(getActivity(), ASSET_ABOUT, AboutModel.class);
+        // A fragment built without arguments opens on the first tab.
+        Bundle args = getArguments();
+        startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
     }
 
     private void initInstances(Bundle savedInstanceState) {
@@ -70,6 +89,20 @@
         // adapter is set first.
         binding.viewPager.setAdapter(new ViewPagerAbout(getChildFragmentManager()));
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Only a fresh screen opens on the start tab; a recreated one keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int count = about.getDataAbout().size();
+            if (count > 0) {
+                binding.viewPager.setCurrentItem(clampTab(startTab, count), false);
+            }
+        }
+    }
+
+    /**
+     * Brings a requested tab index into 0..count-1, count being at least one.
+     */
+    private static int clampTab(int tab, int count) {
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     class ViewPagerAbout extends FragmentStatePagerAdapter {
